PlayerEventHandler picks its behaviour from a bare integer, so a caller writes a number such as 3 or 4 and a reader has to open the class to learn what it means and which argument type it expects. The class itself labels its branches the same way, repeats one branch under two numbers, and buries the media queue attachment under several nested conditions. Each supported kind should have a readable name that callers can use, and the dispatch should be easy to follow. Existing numbers, results and the order of checks must stay the same.

The class takes a PlayerViewModel and an Int called kind, and invoke switches on that Int. The branch labels are plain literals, so the code says `2 -> {` and only the body reveals that this kind casts its argument to String and pushes an ItemUpdateReducer. The header comment compensates by describing the numbers in prose, which means that a reader has to match "kinds 0, 2 and 3" against the labels by hand.

The cost falls on callers as well. The debug code constructs the handler with a literal 3 and a Java class constructs it with a literal 4, and neither number tells the reader anything at the call site. A wrong number is also quiet at compile time: p1 is Any?, so the mistake only shows up as a ClassCastException when the callback runs, or as the wrong action if the argument type happens to match. Kinds 1 and 2 both take a String, for example, so swapping them raises no cast error at all.

The root of the problem is that the codes have no names anywhere in the class. I want one place that lists every code, its name and the type that invoke casts to. A companion object with const val entries does this: Kotlin callers can write PlayerEventHandler.KIND_CONTROLLER_STATE, and Java callers can read the same constant as a static field.

An enum would be stricter, because it would make an unknown kind impossible. The constructor takes an Int, however, and the callers I mentioned pass Ints, so an enum would break them or need a second constructor. The else branch also accepts every Int that has no label, including negative ones, and an enum has no natural counterpart for that. Int constants give the readability without touching the constructor's contract.

Splitting the class into one small Function1 class per kind is the other obvious route. It would give each callback a typed argument, but every construction site would have to move at once. That is too much disruption for a change whose purpose is to make the present dispatch legible, and the names are a useful first step towards it anyway.

The values have to be exactly the present labels, 0 to 10. I write each number out next to its name instead of deriving it, so that a comparison with existing call sites is trivial. The header comment says that the values are fixed, because a later tidy-up that renumbers them would silently redirect any caller that still passes a literal.

Kinds 4 and 6 have identical bodies: both return StateReducers.resetItems(p1 as PlayerState). I fold them into one branch with two labels, but both codes must keep working, so 6 gets its own constant, KIND_RESET_ITEMS_ALIAS. This branch also differs from the rest because it passes on the result of resetItems while the others return Unit. The old header mentioned that result, and I keep the information as a comment on the branch itself, where it is harder to overlook.

Kind 5 is the branch that most needs restructuring. It computes isVideoContent through a mutable variable and a null check, then tests four conditions, then reads restrictedFlow from the AppStateMonitor, then asks the controller whether its feature is enabled, and only then calls attachHolder. The call that matters sits three levels deep inside the branch. Moving this into a private attachMediaQueue function that takes a PlayerState lets each failed gate return early, so the attachment reads as a straight sequence.

The order of those gates has to survive. The casts to AppStateMonitor and FeatureGatedPlayerController are unchecked assumptions about the view model, and today they are reached only after the earlier checks pass. If I evaluated either one sooner, a state that is harmless now could throw. The negated condition therefore uses || with the same four operands in the same sequence, which by De Morgan's law returns exactly when the present && condition fails, and it short-circuits at the same operand.

Take kind 5 with a PlayerState whose playerTrackState is null. Today isVideoContent starts as false, the null check leaves it alone, the four-part condition fails and invoke returns Unit. In the new function the safe-call chain gives null, the elvis operator turns it into false, the function returns before it touches the monitor, and invoke still returns Unit. If instead all four checks pass and restrictedFlow holds true, today's `!(isAppOnPipMode.value as Boolean)` is false and nothing is attached; the new code returns at that same point, before it casts the controller.

For the plain dispatch, take kind 6 with some PlayerState. Today the label 6 matches and the result of resetItems comes back; afterwards KIND_RESET_ITEMS_ALIAS equals 6, the shared branch matches, and the same call produces the result. Kind 11 with a PromotePlayerToPrimary has no label either before or after, so it still reaches else and calls playTrack with the same arguments. I deliberately do not give 11 a name, because that would suggest it is the only number that leads there.

Kinds 7 to 10 look like candidates for a shared helper, since each of them handles a feed play event. I leave their bodies alone. The final integer passed to trackPlaylistPlayback is 16 for kind 8 and 80 for kind 9, and a helper would have to take that number as one more unexplained parameter. It would also need declared types for the collection and the episode, which probably differ between the events. Naming their labels already answers the question of which branch handles which event.

The comments need care, because several of them refer to kinds by number. The header stops enumerating codes and points to the constants, while keeping the statement that a mismatched argument throws ClassCastException. The note on the play-all branch compares itself to kind 7, so it should use the new name instead. The comment in the else branch says that it handles every kind outside 0 to 10, and that remains true because the constants cover exactly that range.

A test should pin the constants to their numeric values, since that is the compatibility promise to callers that pass literals. It should also check that kinds 4 and 6 give equal results for the same PlayerState, and that a kind outside the range, such as 11 or -1, still reaches playTrack. For the attachment, the valuable cases fail one gate at a time and verify that attachHolder is not called, plus one case where every gate passes and attachHolder receives mediaQueueState once. The failing case for the feature check should also confirm that sessionProvider is never asked for a session, because that holds today and is easy to lose in a restructuring.

@@ -1,10 +1,8 @@
 /*
- * Routes one callback per kind code to the shared PlayerViewModel. Kinds 0, 2 and 3 push reducers
- * through setState. Kind 1 passes a SuspendStepLambda built from the string argument, with the
- * view model's scope, to ki1.d0_2.C. Kinds 4 and 6 return whatever StateReducers.resetItems
- * returns, and kind 5 may attach the media queue state to a session. Kinds 7 to 10 forward feed
- * play events to trackPlaylistPlayback, and any other kind calls playTrack. The expected argument
- * type is fixed by kind, so a mismatched argument throws ClassCastException.
+ * Routes one callback per kind code to the shared PlayerViewModel. The KIND_ constants in the
+ * companion object name the codes and give the argument type that each one expects; a mismatched
+ * argument throws ClassCastException. Any code without a constant calls playTrack and expects a
+ * PromotePlayerToPrimary. The numeric values are fixed, because callers may pass them directly.
  */
 package app.player.ui
 
@@ -20,11 +18,11 @@
 class PlayerEventHandler(val viewModel: PlayerViewModel, val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_PLAYER_ACTION -> {
         viewModel.setState(PlayerActionHandler(viewModel, p1 as Boolean, 0))
         Unit
       }
-      1 -> {
+      KIND_SUSPEND_STEP -> {
         ki1.d0_2.C(
             viewModel.scope,
             null,
@@ -33,11 +31,11 @@
             3)
         Unit
       }
-      2 -> {
+      KIND_ITEM_UPDATE -> {
         viewModel.setState(ItemUpdateReducer(viewModel, p1 as String, 0))
         Unit
       }
-      3 -> {
+      KIND_CONTROLLER_STATE -> {
         // A controllerState of 0 leaves state untouched; any other value pushes
         // PlayerStateReducer(9).
         if ((p1 as PlayerState).controllerState != 0) {
@@ -45,39 +43,15 @@
         }
         Unit
       }
-      4 -> {
+      KIND_RESET_ITEMS, KIND_RESET_ITEMS_ALIAS -> {
+        // Passes on the result of resetItems; every other kind returns Unit.
         StateReducers.resetItems(p1 as PlayerState)
       }
-      5 -> {
-        val playerState = p1 as PlayerState
-        // Stays false when there is no track state or queue item, which fails the gate below.
-        var isVideoContent = false
-        val playerTrackQueueItem = playerState.playerTrackState?.playerTrackQueueItem
-        if (playerTrackQueueItem != null) {
-          isVideoContent = playerTrackQueueItem.isVideoContent
-        }
-        if (playerState.isUnifiedPlayerEnabled &&
-            isVideoContent &&
-            playerState.isVideoEnabled &&
-            viewModel.isGlobalLaunchEnabled()) {
-          // The attach happens only while the monitor's restrictedFlow value is false, after the
-          // four earlier checks pass.
-          val isAppOnPipMode = (viewModel.appServices.appStateHolder.monitor as AppStateMonitor).restrictedFlow
-          if (!(isAppOnPipMode.value as Boolean)) {
-            val controller = viewModel.playerController as FeatureGatedPlayerController
-            // The controller's own feature check is the last gate; when it fails, the session
-            // provider is never asked for a session.
-            if (controller.isFeatureEnabled()) {
-              controller.sessionProvider.get().attachHolder(viewModel.mediaQueueState)
-            }
-          }
-        }
+      KIND_ATTACH_MEDIA_QUEUE -> {
+        attachMediaQueue(p1 as PlayerState)
         Unit
       }
-      6 -> {
-        StateReducers.resetItems(p1 as PlayerState)
-      }
-      7 -> {
+      KIND_PLAY_EPISODE -> {
         val event = p1 as PlayEpisode
         PlayerViewModel.trackPlaylistPlayback(
             viewModel,
@@ -90,9 +64,9 @@
             80)
         Unit
       }
-      8 -> {
+      KIND_PLAY_ALL_EPISODES -> {
         val event = p1 as PlayAllEpisodes
-        // Same call shape as kind 7, but the playlist type is the fixed string
+        // Same call shape as KIND_PLAY_EPISODE, but the playlist type is the fixed string
         // "podcast_feed_featured_series" instead of the event's own.
         PlayerViewModel.trackPlaylistPlayback(
             viewModel,
@@ -105,7 +79,7 @@
             16)
         Unit
       }
-      9 -> {
+      KIND_PLAY_CONTINUE_LISTENING -> {
         val event = p1 as PlayContinueListening
         PlayerViewModel.trackPlaylistPlayback(
             viewModel,
@@ -118,7 +92,7 @@
             80)
         Unit
       }
-      10 -> {
+      KIND_PLAY_CONTINUE_VIDEO -> {
         val event = p1 as PlayContinuePlayingVideo
         // The single video becomes a one-element collection, with position 0 and an empty string
         // where the other kinds pass null.
@@ -141,4 +115,43 @@
       }
     }
   }
+
+  // Attaches the media queue state to a session if every gate passes, checked in this order.
+  private fun attachMediaQueue(playerState: PlayerState) {
+    // A missing track state or queue item counts as content that is not video.
+    val isVideoContent =
+        playerState.playerTrackState?.playerTrackQueueItem?.isVideoContent ?: false
+    if (!playerState.isUnifiedPlayerEnabled ||
+        !isVideoContent ||
+        !playerState.isVideoEnabled ||
+        !viewModel.isGlobalLaunchEnabled()) {
+      return
+    }
+    // The monitor is read only after the four checks above pass.
+    val isAppOnPipMode = (viewModel.appServices.appStateHolder.monitor as AppStateMonitor).restrictedFlow
+    if (isAppOnPipMode.value as Boolean) {
+      return
+    }
+    val controller = viewModel.playerController as FeatureGatedPlayerController
+    // The controller's own feature check is the last gate; when it fails, the session provider is
+    // never asked for a session.
+    if (controller.isFeatureEnabled()) {
+      controller.sessionProvider.get().attachHolder(viewModel.mediaQueueState)
+    }
+  }
+
+  companion object {
+    // The comment after each code names the argument type that invoke casts to.
+    const val KIND_PLAYER_ACTION = 0 // Boolean
+    const val KIND_SUSPEND_STEP = 1 // String
+    const val KIND_ITEM_UPDATE = 2 // String
+    const val KIND_CONTROLLER_STATE = 3 // PlayerState
+    const val KIND_RESET_ITEMS = 4 // PlayerState
+    const val KIND_ATTACH_MEDIA_QUEUE = 5 // PlayerState
+    const val KIND_RESET_ITEMS_ALIAS = 6 // PlayerState, same behaviour as KIND_RESET_ITEMS
+    const val KIND_PLAY_EPISODE = 7 // PlayEpisode
+    const val KIND_PLAY_ALL_EPISODES = 8 // PlayAllEpisodes
+    const val KIND_PLAY_CONTINUE_LISTENING = 9 // PlayContinueListening
+    const val KIND_PLAY_CONTINUE_VIDEO = 10 // PlayContinuePlayingVideo
+  }
 }
